The item-loading coroutine block only ever hands the obdetro's id to its callback. A caller that also needs the loaded entity itself, to read more of its fields once it is shown, has to capture the entity separately and keep it in step with the one passed to the block. Callers should be able to supply an optional second callback that receives the whole entity right after the id callback has run. Existing callers that pass only the id callback must behave exactly as they do now, and copies made for a new continuation must keep the second callback.

Today the block carries three things: the kind, the `onLoad` callback and the `ObdetroEntity` item. When it runs, `invoke` copies it through `create` and calls `invokeSuspend` on the copy with `Unit`. That first runs `ResultChecks.throwOnFailure` on the incoming result and then passes `item.id` together with `onLoad` to `IdCallbacks.invokeWithId`. The entity itself never leaves the block. The block already holds the full item, yet it can only report the id. A caller that wants the entity, for example to act on more than its id once it has been shown, has to keep its own reference to it alongside the block.

The narrowest way to close that gap is to let the block take an optional second `Function1` that is invoked with the item. I do not want to change what `onLoad` receives. Existing callers build the block with a callback that expects an id, and swapping that for the entity would break them. I also do not want to encode the new behaviour in `kind`. All three kinds deliberately run the same body, and `create` folds any unknown kind into 2, so a kind-based switch would be fragile and would not carry a value anyway.

So I add a public final field for the optional callback and a five-argument constructor that takes it between the entity and the continuation. The existing four-argument constructor stays and delegates to the new one with `null`. The three known call sites all use the four-argument form, for instance `new ItemLoadingLambda(onShown, item, null, 0)` and `new ItemLoadingLambda(onLoad, obdetro, null, 1)`, and they keep compiling. The arities differ, so a literal `null` in the third position still resolves to the four-argument constructor as before.

`create` has to carry the new field into the copy. Otherwise the callback would be lost the moment `invoke` copies the block, and it would never fire. Each of the three branches now calls the five-argument constructor with `this.onItem` while keeping the kind mapping exactly as it is: 0 stays 0, 1 stays 1, and everything else becomes 2. The comment above that switch stays true, because every kind still runs the same body.

In `invokeSuspend` I read the field into a local next to `onLoad`. In each branch, after `IdCallbacks.invokeWithId`, I invoke it with the item when it is non-null. Ordering matters. The entity callback runs only after the id callback, and both run only if `throwOnFailure` returns normally. If `onLoad` throws, the entity callback is not reached. I update the inline comment to say so. The return value stays `Unit` in every branch, so `invoke` still returns `Unit` directly. The header comment also described only the id hand-off and the fields kept by `create`, so it has to mention the optional callback.

As an example, take `new ItemLoadingLambda(onShown, item, null, 0)` run with `Unit`. Today that calls `invokeWithId(item.id, onShown)` and returns `Unit`. Afterwards it does the same, because the new field is `null` and the extra step is skipped. Now take a block built with the five-argument form and an entity callback `f` at kind 7. Its copy from `create` has kind 2 and still holds `f`. Running it calls `invokeWithId(item.id, onLoad)`, then `f.invoke(item)`, and returns `Unit`.

Nothing suspends in the new step either, so the unused `COROUTINE_SUSPENDED` locals remain as they are. The arity 2 passed to `SuspendLambda` is untouched. I keep the raw `Function1` type to match how `onLoad` is declared. The entity callback's return value is ignored, just as nothing is taken back from `invokeWithId`.

A test should pin down four things. The four-argument constructor leaves the new field `null` and runs only the id callback. With both callbacks, the id callback fires before the entity callback and the entity callback receives the same `ObdetroEntity` instance. A copy made through `create` keeps the entity callback for kinds 0, 1 and an out-of-range kind. When `throwOnFailure` rejects the result, neither callback is invoked.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that hands an obdetro's id to a callback. invoke copies this lambda through
- * create, keeping its callback, item and kind, then calls invokeSuspend on the copy with Unit.
+ * create, keeping its callbacks, item and kind, then calls invokeSuspend on the copy with Unit.
  * invokeSuspend checks the incoming result and passes item.id with onLoad to
- * IdCallbacks.invokeWithId. All three kinds run the same body, and nothing in it suspends, so
- * invoke always returns Unit directly.
+ * IdCallbacks.invokeWithId; when an optional item callback was given, it then receives the whole
+ * item. All three kinds run the same body, and nothing in it suspends, so invoke always returns
+ * Unit directly.
  */
 package app.obdetro;
 
@@ -28,12 +29,19 @@
     public final int kind;
     public final Function1 onLoad;
     public final ObdetroEntity item;
+    /** Optional; when non-null it receives the whole item after onLoad has been given its id. */
+    public final Function1 onItem;
 
     public ItemLoadingLambda(Function1 c2, ObdetroEntity obdetroEntity, Continuation continuation, int n) {
+        this(c2, obdetroEntity, null, continuation, n);
+    }
+
+    public ItemLoadingLambda(Function1 c2, ObdetroEntity obdetroEntity, Function1 c3, Continuation continuation, int n) {
         super(2, continuation);
         this.kind = n;
         this.onLoad = c2;
         this.item = obdetroEntity;
+        this.onItem = c3;
     }
 
     @Override
@@ -73,17 +81,17 @@
             case 0:
                 {
                     ObdetroEntity item = this.item;
-                    return new ItemLoadingLambda(this.onLoad, item, continuation, 0);
+                    return new ItemLoadingLambda(this.onLoad, item, this.onItem, continuation, 0);
                 }
             case 1:
                 {
                     ObdetroEntity item = this.item;
-                    return new ItemLoadingLambda(this.onLoad, item, continuation, 1);
+                    return new ItemLoadingLambda(this.onLoad, item, this.onItem, continuation, 1);
                 }
             default:
                 {
                     ObdetroEntity item = this.item;
-                    return new ItemLoadingLambda(this.onLoad, item, continuation, 2);
+                    return new ItemLoadingLambda(this.onLoad, item, this.onItem, continuation, 2);
                 }
         }
     }
@@ -94,14 +102,19 @@
         Unit unit = Unit.INSTANCE;
         ObdetroEntity item = this.item;
         Function1 onLoad = this.onLoad;
+        Function1 onItem = this.onItem;
         switch (kind) {
             case 0:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // ResultChecks.throwOnFailure inspects the incoming result before the
-                    // callback, and onLoad is reached only if that call returns normally.
+                    // callbacks, and onLoad is reached only if that call returns normally;
+                    // onItem, when set, runs only after onLoad has returned normally.
                     ResultChecks.throwOnFailure(object);
                     IdCallbacks.invokeWithId(item.id, onLoad);
+                    if (onItem != null) {
+                        onItem.invoke(item);
+                    }
                     return unit;
                 }
             case 1:
@@ -109,6 +122,9 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultChecks.throwOnFailure(object);
                     IdCallbacks.invokeWithId(item.id, onLoad);
+                    if (onItem != null) {
+                        onItem.invoke(item);
+                    }
                     return unit;
                 }
             default:
@@ -116,6 +132,9 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultChecks.throwOnFailure(object);
                     IdCallbacks.invokeWithId(item.id, onLoad);
+                    if (onItem != null) {
+                        onItem.invoke(item);
+                    }
                     return unit;
                 }
         }
